The background grid forgets that an image is still loading. Suppose the spinner is started for a cell, and the user then scrolls that cell away and back before the load ends. The spinner is gone, even though no dismiss has come yet.

The same happens when a load starts for a cell that is not on screen. Nothing is shown when it scrolls into view. A recycled cell can also keep the spin animation from its previous position.

The loading state should survive rebinding the same way the check mark does. Callers should also be able to ask whether a position is still loading.

Today the adapter keeps two kinds of per-cell state, and it treats them differently. The check mark is written into the `BackgroundImage` model by `setChecked`, and `onPrepareBindViewHolder` reads it back with `isChecked()`. So a cell that scrolls away and returns still shows its mark.

The spinner exists only on the view. `showProgress` looks up the holder in `viewArray`, makes `h.progress` visible and starts an infinite `RotateAnimation` on it. Bind then unconditionally calls `holder.progress.setVisibility(View.GONE)`, and the header comment says so outright. Nothing in the adapter remembers that a position asked for a spinner.

This goes wrong in two concrete cases. First, `showProgress(2)` with position 2 on screen starts the spin. The user scrolls, the holder is rebound to position 14, and bind hides the spinner. When position 2 scrolls back in, bind hides it again, though the activity has not yet called `dismissProgress(2)`. The load is still running, and the cell looks idle. Second, `showProgress(7)` while position 7 has no bound holder returns at `if(h == null) return;` and does nothing at all. When 7 appears, it never spins.

There is a smaller problem in the bind path as well. A recycled holder whose `progress` view still runs the infinite animation only gets `setVisibility(View.GONE)`. `clearAnimation()` is never called on it. `dismissProgress` takes care to clear the animation before hiding for exactly this reason, but bind does not.

The natural fix follows the pattern the adapter already uses for `viewArray`: keep a record keyed by adapter position. A `SparseBooleanArray` fits, because the keys are small ints and the only question is "is this position loading". `showProgress` records the position before it looks for a holder, so the early return for an unbound position no longer loses the request. `dismissProgress` deletes the record before its own early return, so a position dismissed while off screen comes back clean. Bind then decides from the record. If the position is loading, it shows the spinner and starts the rotation. Otherwise it clears any animation and hides the view.

I considered storing the flag in `BackgroundImage`, as the check mark does. But that type lives elsewhere and is probably a plain data bean shared with other code. Loading is a transient UI concern of this grid, not a property of the image, so it belongs in the adapter. I also considered keying the record by holder, but holders move between positions constantly. The callers speak in positions, so position is the right key.

Bind needs to start the same animation that `showProgress` builds, so I move the `RotateAnimation` setup into a private helper. It keeps the 0 to 360 degree rotation around the view's center, the 1000 ms duration and `Animation.INFINITE`. The helper makes the view visible, clears any previous animation and starts a fresh one, which is exactly what `showProgress` does now. `showProgress` becomes: record, look up the holder, return if none, otherwise call the helper. The existing comment about clearing first, so a repeated call restarts rather than stacks, moves with the code and stays true. Calling `showProgress(3)` twice leaves one record and one animation, as before.

I also add a small public query that returns whether a position is recorded as loading. The activity probably tracks its downloads on its own. But with the adapter now holding the authoritative state, a caller can check it, for example to avoid starting a second download for the same cell. This query adds to the public surface and changes no existing signature. Every current call from the activity (`setChecked`, `showProgress`, `dismissProgress`, `updateItem` and the constructor) compiles as before.

Behaviour a caller can notice changes in two places. `showProgress` on an unbound position is no longer a silent no-op: the spinner appears once that position is bound. A rebind of a loading position keeps the spinner instead of hiding it. `dismissProgress` on a visible position still clears the animation and hides the view exactly as now. `setChecked` and `updateItem` are untouched.

Some edge cases remain. The record is keyed by position, so inserting or removing items shifts the meaning of keys. This is the same limitation `viewArray` already has, and the activity addresses cells by position anyway. A `showProgress` for an index beyond the list just leaves a record that no bind ever reads, which is harmless. When the holder bound to a loading position is recycled to a non-loading one, the new else branch calls `clearAnimation()` before hiding. That also fixes the stray infinite animation on recycled views. `dismissProgress` for a position that was never shown just deletes a missing key, which `SparseBooleanArray.delete` tolerates.

The header comment's last sentence becomes false and needs rewriting. It should say that progress is remembered by position, even without a bound holder, and that bind shows or hides the spinner from that record. The inline comment in bind, "progress is always reset to hidden on bind", also becomes false and is replaced. The new field gets its own doc comment next to `viewArray`'s. The single new import is `android.util.SparseBooleanArray`, which sits beside the existing `SparseArray` import.

A test should pin down several things:
- After `showProgress(2)` and a rebind of position 2, the progress view is visible with an animation set.
- After `showProgress(7)` with 7 unbound, a later bind of 7 shows the spinner, and the query reports true.
- After `dismissProgress(7)` while unbound, a later bind hides it, and the query reports false.
- A holder moved from a loading position to a non-loading one ends with the progress view gone and `getAnimation()` null.

@@ -4,13 +4,15 @@
  * currently bound there, and onPrepareBindViewHolder keeps that map current. This lets setChecked,
  * showProgress, dismissProgress and updateItem change cells that are on screen directly, and they
  * skip positions that have no bound holder. The checked state is stored in the BackgroundImage
- * model, so it survives rebinding. Progress exists only on the view, and each bind hides it again.
+ * model, so it survives rebinding. Progress is remembered by position, even for positions with no
+ * bound holder, and each bind shows or hides the spinner from that record.
  */
 package cn.evvevo.v1_5.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,17 @@
 	 */
 	private SparseArray<ItemViewHolder> viewArray;
 	
+	/**
+	 * Positions whose spinner is showing, keyed like viewArray. A position stays here from
+	 * showProgress until dismissProgress, whether or not a holder is bound to it.
+	 */
+	private SparseBooleanArray progressArray;
+	
 	public BackgroundSettingAdapter(List<BackgroundImage> list,Context ctx){
 		this.mList = list;
 		mContext = ctx;
 		viewArray = new SparseArray<ItemViewHolder>();
+		progressArray = new SparseBooleanArray();
 	}
 	
 	public List<BackgroundImage> getList(){
@@ -72,6 +81,19 @@
 	}
 	
 	public void showProgress(int index){
+		// The position is recorded even when no holder is bound, so the spinner appears once it
+		// scrolls into view.
+		progressArray.put(index, true);
+        ItemViewHolder h = viewArray.get(index);
+        if(h == null) return;
+        startProgress(h.progress);
+	}
+	
+	public boolean isInProgress(int index){
+		return progressArray.get(index, false);
+	}
+	
+	private void startProgress(ImageView iv){
 		// The animation rotates 0 to 360 degrees around the view's center, with both pivots at 0.5
 		// of its own size.
 		RotateAnimation ra = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -79,10 +101,6 @@
         ra.setDuration(1000);
         ra.setRepeatCount(Animation.INFINITE);
         //设置动画的一些属性，这里是不停的旋转
-        
-        ItemViewHolder h = viewArray.get(index);
-        if(h == null) return;
-        ImageView iv = h.progress;
         iv.setVisibility(View.VISIBLE);
         // Clearing first means a repeated call for the same position restarts the spin instead of
         // stacking two animations.
@@ -91,6 +109,8 @@
 	}
 	
 	public void dismissProgress(int index){
+		// The record is cleared first, so a position dismissed while off screen comes back idle.
+		progressArray.delete(index);
 		ItemViewHolder h = viewArray.get(index);
 		if(h == null) return;
 		ImageView iv = h.progress;
@@ -122,9 +142,15 @@
 		int old = viewArray.indexOfValue(holder);
 		if(old >= 0) viewArray.removeAt(old);
 		viewArray.put(position, holder);
-		// The check mark comes from the model, while progress is always reset to hidden on bind.
+		// The check mark comes from the model, and progress from the positions still loading.
 		holder.checkBox.setVisibility(mList.get(position).isChecked() ? View.VISIBLE : View.GONE);
-		holder.progress.setVisibility(View.GONE);
+		if(progressArray.get(position, false)){
+			startProgress(holder.progress);
+		}else{
+			// A recycled holder may still carry the infinite spin from its previous position.
+			holder.progress.clearAnimation();
+			holder.progress.setVisibility(View.GONE);
+		}
 		TagDraweeView draweeView = holder.imageView;
 		if(!mList.get(position).isNew()){
 			draweeView.setTagDrawable(R.drawable.v2_video_flag_update);
